When both WireGuard endpoints fail, `connect` always throws "All WireGuard API endpoints unreachable" with a null code, even if a server did answer, for example with a 500 and a JSON error text. The user is told about a network problem that does not exist, and the real cause is lost. If at least one endpoint answered with an HTTP error, the exception should carry that answer's error text and HTTP code. When both answered, prefer the one with an error text, otherwise the one tried first. Keep today's message and null code for when neither endpoint answered.

The loop in `callWithFallback` takes the active endpoint first and then the other one. When an endpoint returns an HTTP error that the loop does not accept as final, the code writes a warning with `response.code()` and moves on. The response itself is then dropped. After the loop there is a single `throw`, with the text "All WireGuard API endpoints unreachable" and null as the code. The comment above it even admits that the last HTTP code is not passed on.

So the cause is that two different outcomes end in the same exception. In one, no server could be reached. In the other, a server was reached and explained why it refused. For the second outcome the message is simply false, and the null code removes the last hint that a caller could use. `ConnectionManager` calls `connect` with the user name, password, public key and host name, so a refusal of one of those values is a realistic case, and the user can only act on it if the reason arrives.

`connect` already knows how to get a reason out of a response: it decodes the error body as `WgConnectResponse` and takes its `error` field. That code only helps when `callWithFallback` hands back an unsuccessful response, though. For the errors that trigger the fallback, `connect` never sees a response, because an exception passes straight through it. The decoding has to be usable from the loop as well, so I move it into a function of its own, `readApiError`, and call it from both places.

One alternative is to return the last failed response from `callWithFallback` and let `connect` deal with it. I decide against that because it changes the contract: today a double failure is an exception. `disconnect` only logs its failures, and it would probably need its own status check to notice such a response. If I keep throwing `WireGuardApiException`, the type stays the same for everyone, and only the message and the code become more accurate.

Next I need a rule for two HTTP errors. Taking the last one is the simplest, but it is a poor choice when the first endpoint gives a precise reason and the second one answers with a gateway page. Taking the first one has the same weakness in the opposite order. I therefore prefer a failure with an error text over one without. If both have a text, or neither has, the failure from the endpoint tried first stays. The code and the text always come from the same response, so they cannot contradict each other.

To remember a failure I need its code and its optional text together, and a small private class, `HttpFailure`, is enough for that. I do not keep the `Response` itself, because `errorBody()?.string()` consumes the body. Reading the text once, right where the failure happens, avoids a second read that would come back empty. The comment on `readApiError` says this, so that nobody calls it twice for the same response.

Take a first endpoint that answers 400 with `{"success":false,"error":"Unknown server"}` and a second one that answers 502 with an HTML page. Under the present lines both answers are logged, and the caller gets "All WireGuard API endpoints unreachable" with null. Under the new lines the first failure is stored as 400 with "Unknown server". The HTML page does not decode, so the second failure has no text and does not replace the first. The caller gets "Unknown server" with 400. If the order is reversed, the 502 is stored first and then replaced, and the result is the same.

Now take a first endpoint that answers 500 with an empty body while the second one times out. Today this again gives the unreachable message with null. With the change, the stored failure has code 500 and no text, so the message becomes "All WireGuard API endpoints failed (HTTP 500)" and the code is 500. I choose the word "failed" because it is true of both a bad answer and a timeout. If both endpoints time out, nothing is stored, and the old message with null remains correct.

In `connect` itself the result for a response that does come back should not move. The helper reads the body outside its `try`, as the present code does, and returns null when there is no body or it cannot be decoded. The line that falls back to "Connection failed (HTTP ...)" stays as it is. A successful status without a body still has no error body to read, so that case also ends in the same generic message.

Inside the loop the helper runs within the existing `try`. Should reading the body ever throw, the `catch` logs it and the loop continues, which is acceptable for a fallback path. That `catch (e: Exception)` also takes a `CancellationException`, but this is a separate question from reporting HTTP errors, and I leave it alone. Nothing I add assigns `activeEndpoint`, so a failed answer does not influence which endpoint comes first on the next call.

Callers will notice one thing: a double failure can now have a non-null code and a different message. Code that treats a null code as a network problem becomes more accurate this way, but any place that compares the exact unreachable text still has to be checked. The header comment should describe the new behaviour too, and the comment above the last `throw` has to be rewritten, because that line is then only reached when every attempt threw.

A test should pin down the choice between failures, ideally with two local servers behind the endpoints. It should cover a text on the first answer only, a text on the second only, texts on both, and no text on either. It should also cover an HTTP error combined with a connection failure, in both orders. A last case with two connection failures should assert the old message and the null code, so that the distinction this change introduces is protected from both sides.

@@ -4,7 +4,9 @@
  * callWithFallback. It tries the endpoint that last answered, then the other one, and records the
  * one that answered in activeEndpoint. connect turns HTTP failures, missing bodies and
  * success=false bodies into WireGuardApiException, using the error text from the JSON error body
- * when there is one. disconnect only logs its failures.
+ * when there is one. When both endpoints fail and at least one of them answered with an HTTP
+ * error, the exception carries the text and code of that answer. disconnect only logs its
+ * failures.
  */
 package app.network2
 
@@ -35,6 +37,15 @@
      */
     var activeEndpoint = 0
 
+    /**
+     * An HTTP error that made callWithFallback move on to the next endpoint. apiError is the error
+     * text from the response body, or null if the body had none.
+     */
+    private class HttpFailure(
+        val code: Int,
+        val apiError: String?
+    )
+
     val json = Json {
         // Lets responses carry fields that the response classes don't declare without failing to
         // decode.
@@ -71,22 +82,7 @@
 
         if (!response.isSuccessful || body == null) {
 
-            // The error body is decoded with the connect response class so that its error field
-            // can supply the exception message.
-            val errorBody = response.errorBody()?.string()
-
-            val apiError = errorBody?.let {
-                try {
-                    json.decodeFromString(
-                        WgConnectResponse.serializer(),
-                        it
-                    ).error
-                } catch (e: Exception) {
-                    // An error body that is not JSON or doesn't match falls back to the generic
-                    // message with the HTTP code.
-                    null
-                }
-            }
+            val apiError = readApiError(response)
 
             val message = apiError
                 ?: "Connection failed (HTTP ${response.code()})"
@@ -106,6 +102,28 @@
         return body
     }
 
+    /**
+     * Returns the error text from the JSON error body of a response, or null if there is none.
+     * This consumes the body, so it must be called only once per response.
+     */
+    private fun readApiError(response: Response<*>): String? {
+
+        val errorBody = response.errorBody()?.string() ?: return null
+
+        // The error body is decoded with the connect response class so that its error field
+        // can supply the exception message.
+        return try {
+            json.decodeFromString(
+                WgConnectResponse.serializer(),
+                errorBody
+            ).error
+        } catch (e: Exception) {
+            // For an error body that is not JSON or doesn't match, callers use a generic
+            // message with the HTTP code.
+            null
+        }
+    }
+
     suspend fun disconnect(
         request: WgDisconnectRequest
     ) {
@@ -133,6 +151,9 @@
 
         val startIndex = activeEndpoint
 
+        // The HTTP error to report if no endpoint gives a usable answer
+        var httpFailure: HttpFailure? = null
+
         // Try active endpoint first, then the fallback
         for (i in listOf(startIndex, 1 - startIndex)) {
 
@@ -158,6 +179,16 @@
                 // Other HTTP errors — try fallback
                 Timber.w("WG API $endpoint returned ${response.code()}, trying fallback")
 
+                // A failure with an error text replaces one without; otherwise the first one
+                // is kept.
+                val failure = HttpFailure(response.code(), readApiError(response))
+
+                if (httpFailure == null ||
+                    (httpFailure.apiError == null && failure.apiError != null)
+                ) {
+                    httpFailure = failure
+                }
+
             } catch (e: Exception) {
 
                 // Network failure — try next endpoint
@@ -165,8 +196,19 @@
             }
         }
 
-        // Reached when every attempt threw or returned another HTTP error, e.g. a 500 from the
-        // primary and a timeout on the backup. The last HTTP code is not passed on, so callers get
+        // At least one endpoint answered, e.g. a 500 from the primary and a timeout on the backup,
+        // so its error is reported instead of a network problem.
+        val reported = httpFailure
+
+        if (reported != null) {
+            throw WireGuardApiException(
+                reported.apiError
+                    ?: "All WireGuard API endpoints failed (HTTP ${reported.code})",
+                reported.code
+            )
+        }
+
+        // Reached only when every attempt threw. There is no HTTP code to report, so callers get
         // null.
         throw WireGuardApiException(
             "All WireGuard API endpoints unreachable",
